A report field can carry a box size, a style and a submit text, but it has no way to say how many characters a user may type into it. Report definitions need to limit text input length, and the output converters need to read that limit.

The field already holds its HTML input attributes in fields on the object: the style in d_fieldStyle, the submit text in d_onSubmitText, and the number of visible choices in d_iBoxSize. Each has a plain setter and getter, and the converters that ReportFactory supplies read them when they render the element. A maximum input length is the obvious attribute that is missing. A report that wants a short code or date field can only constrain it after submission. It cannot tell the renderer to limit what is typed.

I follow the same pattern as the other attributes. I put a private int next to the other input-field attributes and add a setter and getter with javadoc at the end of the class, next to the field style accessors. I considered reusing d_iBoxSize, but that counts visible choices of a select list, which is a different thing, and overloading it would change what current callers get. A separate property leaves setBoxSize and getBoxSize untouched. I use an int rather than an Integer, and 0 means "no limit". That matches the box size default of 0, so the converters can test a single value and never have to check for null.

The one edge case is a negative argument. A negative length has no meaning for an input field, so setMaxLength treats anything below 0 as 0. That way the getter only ever reports a real limit or "no limit". A new field reports 0. After setMaxLength(40) the getter gives 40, and after setMaxLength(-5) it gives 0. Today none of this exists, and no caller can express a limit at all. Existing getters, defaults and the toHTML, toPDF and toCSV delegation stay exactly as they are, and subclasses that override setOnClick or toHTML are unaffected.

Whether the HTML converter emits a maxlength attribute when the value is above 0 still has to be checked. That lives outside this class and probably needs a matching change there. A test should pin down the default of 0, the round trip of a positive value, and the clamping of a negative value to 0.

@@ -21,6 +21,10 @@
      * Style name used for this field alone; null when none has been set.
      */
     private String d_fieldStyle    = null;
+    /**
+     * Maximum number of characters the field accepts; 0 means no limit.
+     */
+    private int    d_iMaxLength    = 0;
 
     public java.lang.String getParamName() {
 	return d_paramname;
@@ -216,6 +220,22 @@
     }
 
 
+    /**
+     * Set the maximum number of characters the field accepts.
+     * @param iMaxLength The limit, or 0 (or less) for none
+     */
+    public void setMaxLength(int iMaxLength) {
+        d_iMaxLength = (iMaxLength < 0) ? 0 : iMaxLength;
+    }
+
+    /**
+     * Maximum number of characters; 0 when no limit has been set.
+     */
+    public int getMaxLength() {
+        return d_iMaxLength;
+    }
+
+
 
 
 
